The referral screen only submits through the toolbar's forward button. Pressing Done or Enter on the keyboard does nothing. The button also sends the raw field text, so a code with stray spaces passes the presenter's checks as "AB1" but is submitted as "  AB1 ". While a request is in flight, nothing stops the user from editing the code or tapping forward again, which can send the same code twice.

Submitting from the keyboard should work. Both ways of submitting should send exactly the trimmed text that was validated. The form should stay locked until loading ends.

Right now the activity's only submission path is onNavBtnClick, which the generated binding calls when the forward button is tapped. It reads referralET's text and passes it to presenter.submitReferral exactly as typed. The text watcher, by contrast, trims every edit before calling presenter.onReferralTextChanged. Its own comment says leading and trailing spaces neither fail the checks nor count toward the length. So the presenter decides whether the button is enabled from one string and then receives another. For the input "  AB1 ", the watcher reports "AB1", the presenter presumably enables the button, and a tap sends "  AB1 ". Whatever the server does with surrounding spaces, the client has validated one value and sent a different one.

The second gap is the loading phase. showLoading and hideLoading only call showProgress. The button's enabled state is driven only by setNavEnabled, which the presenter calls through the watcher, showInvalidReferral and hideInvalidReferral. Nothing in the loading callbacks touches it. While a request runs, the button stays enabled and the field stays editable. A second tap calls submitReferral again with whatever the field holds at that moment. Typing during the request also fires the watcher, which can re-enable the button or clear the invalid state for a code that is not the one being checked.

The third gap is the keyboard. initData focuses the field, so the soft keyboard is what the user looks at, but no editor action is handled. On a multi-line field, Enter may insert a line break, which is meaningless in a referral code.

I want one submission routine that both the button and the keyboard go through. It reads the field, trims it the same way the watcher does, refuses to run while loading or while the button is logically disabled, hides the keyboard and calls presenter.submitReferral. With that, "  AB1 " is submitted as "AB1" whichever path is used. A whitespace-only field becomes "" on both paths. The watcher would already have sent "" for it, so the presenter presumably keeps the button disabled, and the routine's own gate refuses the keyboard path too. The trimming is a change the presenter will notice, but it only brings submission in line with what validation already sees.

For locking, I considered setting the button disabled in showLoading and enabled again in hideLoading. That is wrong. The order in which the presenter calls hideLoading and showInvalidReferral is not something I can rely on. If hideLoading comes second, it would re-enable the button for a code the presenter just rejected. Instead, setNavEnabled records the requested state in a field, and a small apply step shows the button as enabled only when that state is true and no loading is in progress. showLoading sets a loading flag, disables referralET and reapplies. hideLoading clears the flag, re-enables the field and reapplies. Whatever the presenter requested in between, through setNavEnabled or through showInvalidReferral and hideInvalidReferral, is what the user sees once loading ends, in either order.

I keep the alpha values 1.0f and 0.5f exactly as setNavEnabled uses them today, so the button looks the same for the same effective state. setNavEnabled keeps its signature because it implements the view interface the presenter calls. showInvalidReferral and hideInvalidReferral still call it, and they keep working unchanged. They just become loading-aware for free.

The in-flight guard in the submit routine is partly redundant with the disabled button, since a disabled view does not deliver clicks. The keyboard path does not go through the button, though. A hardware Enter can also arrive while the field still has focus. Checking both the loading flag and the recorded nav state inside the routine makes the two paths behave the same. The keyboard can submit exactly when the button could be tapped.

I tie the loading flag to the presenter's showLoading and hideLoading callbacks instead of setting it myself when submitting. If the presenter rejects a code locally and never shows loading, a flag I set myself would never be cleared, and the form would stay locked for good. Following the presenter's callbacks avoids that.

For the keyboard, the field gets IME_ACTION_DONE and is made single-line, so Enter becomes an action instead of a line break. The editor action listener submits on IME_ACTION_DONE. For a hardware Enter key event, it submits only on ACTION_DOWN but consumes both the down and up events. Otherwise one key press could produce two submissions, or the up event could fall through to default handling. Any other action returns false so the framework handles it as before.

Order in initData matters. setSingleLine installs a transformation method, and that can re-set the field's text internally. If the watcher were already attached, it would fire and call presenter.onReferralTextChanged with the empty string before the screen is even set up. So the keyboard setup runs before addReferralTextWatcher. setNavEnabled(false) then runs as it does now and records false as the initial state. The existing comment about the button starting disabled stays true.

Hiding the soft keyboard on submit keeps the progress indicator and any toast from being covered. It uses the window's InputMethodManager with the field's window token, and it checks that the manager exists. openCreateAccount still starts the next screen and finishes this one. The loading flag possibly still being set at that point does not matter, because the activity is going away.

Several comments need fixing. The comment inside onNavBtnClick says the raw text is sent without the trim, which stops being true, so it goes. The file's header says the button sends the field text to submitReferral. It now has to mention the keyboard, the trimmed text and the locking during loading. The watcher's comment gets a line noting that submission applies the same trim. New imports are KeyEvent, EditorInfo, InputMethodManager and TextView.

A Robolectric-style test should pin down several behaviours. After typing "  AB1 " and tapping the button, submitReferral receives "AB1". After showLoading, a button click or a Done action does not reach the presenter. setNavEnabled(true) during loading leaves the button disabled at alpha 0.5f, and hideLoading then enables it. showInvalidReferral during loading followed by hideLoading leaves it disabled. A Done action on an enabled form submits exactly once, and a hardware Enter down/up pair also submits once. The field is disabled between showLoading and hideLoading.

Walking through the double-tap case: today, tap one calls submitReferral("AB1"), showLoading shows progress, and tap two calls submitReferral("AB1") again because the button was never disabled. With the new lines, showLoading sets loading and applies a disabled button, so tap two is never delivered. Even if it were, the routine would return early, and the presenter sees a single submission.

@@ -1,7 +1,9 @@
 /*
  * Screen where the user types a referral code and submits it. The text watcher sends each trimmed
- * edit to the presenter, which enables or disables the forward button. The button sends the field
- * text to submitReferral. The presenter later calls back to show loading, mark the code invalid,
+ * edit to the presenter, which enables or disables the forward button. The button, or the Done key
+ * of the keyboard, sends the same trimmed text to submitReferral. While the presenter shows loading,
+ * the field and the button are locked so a code cannot be sent twice. The presenter later calls
+ * back to show loading, mark the code invalid,
  * show an error toast, or move on to account creation. The generated ViewBinding binds the views,
  * and the generated MembersInjector sets the presenter.
  */
@@ -20,7 +22,11 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -48,6 +54,15 @@
      */
     ReferralVerificationPresenter presenter;
 
+    /**
+     * Forward button state last requested through setNavEnabled. While loading, the button stays
+     * disabled regardless, and this state is applied again once loading ends.
+     */
+    private boolean navEnabled;
+
+    /** True between showLoading and hideLoading. The field and the button are locked meanwhile. */
+    private boolean loading;
+
     @Override
     protected void initViews() {
         setSupportActionBar(toolbar);
@@ -57,7 +72,9 @@
     @Override
     protected void initData() {
         // The forward button starts disabled. Only a presenter callback, triggered by the watcher,
-        // can enable it.
+        // can enable it. The keyboard action is set up first because making the field single-line
+        // can re-set its text, which must not reach the presenter through the watcher.
+        addKeyboardSubmitAction();
         addReferralTextWatcher();
         setNavEnabled(false);
         referralET.requestFocus();
@@ -80,32 +97,54 @@
 
     @Override
     public void setNavEnabled(boolean enable) {
-        if (enable) {
-            navBtn.setEnabled(true);
-            navBtn.setAlpha(1.0f);
-        } else {
-            navBtn.setEnabled(false);
-            navBtn.setAlpha(0.5f);
-        }
+        navEnabled = enable;
+        applyNavState();
+    }
+
+    private void applyNavState() {
+        boolean enabled = navEnabled && !loading;
+        navBtn.setEnabled(enabled);
+        navBtn.setAlpha(enabled ? 1.0f : 0.5f);
     }
 
     @OnClick(R.id.nav_btn)
     public void onNavBtnClick() {
-        if (referralET != null) {
-            // The raw field text is sent, without the trim that the watcher applies before
-            // validation.
-            String code = referralET.getText().toString();
-            presenter.submitReferral(code);
+        submitCode();
+    }
+
+    /**
+     * Single submission path for the button and the keyboard. It sends the same trimmed text the
+     * watcher validates, and does nothing while loading or while the button is disabled.
+     */
+    private void submitCode() {
+        if (referralET == null || loading || !navEnabled) {
+            return;
         }
+        String code = referralET.getText().toString().trim();
+        hideKeyboard();
+        presenter.submitReferral(code);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(referralET.getWindowToken(), 0);
+        }
     }
 
     @Override
     public void showLoading() {
+        loading = true;
+        referralET.setEnabled(false);
+        applyNavState();
         showProgress(true);
     }
 
     @Override
     public void hideLoading() {
+        loading = false;
+        referralET.setEnabled(true);
+        applyNavState();
         showProgress(false);
     }
 
@@ -134,6 +173,30 @@
         setNavEnabled(true);
     }
 
+    private void addKeyboardSubmitAction() {
+        // A referral code is one line, so Enter submits instead of inserting a line break.
+        referralET.setSingleLine(true);
+        referralET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        referralET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitCode();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Both the down and up events are consumed, but only the down event submits,
+                    // so one key press sends the code once.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitCode();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
     public void addReferralTextWatcher() {
         referralET.addTextChangedListener(new TextWatcher() {
             @Override
@@ -144,6 +207,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Because of the trim, leading or trailing spaces neither fail the presenter's
                 // checks nor count toward its length. For example, "  AB1 " arrives as "AB1".
+                // Submission applies the same trim, so the validated code is the one sent.
                 String text = s.toString().trim();
                 presenter.onReferralTextChanged(text);
             }
